Task notifications are not shown on phones running Android 8.0 or later. Since that version, the system only displays notifications posted to a notification channel, and the service posts every incoming message without one, so users on current devices never see task alerts. The sound, vibration and yellow light the service asks for are also ignored there, because on those versions they are channel settings. Notifications should appear on all supported Android versions, with the same alert behaviour as today. Older devices should behave exactly as they do now.

When a message with a notification block arrives, the service builds a notification with `new NotificationCompat.Builder(this)`, a constructor that takes no channel id. It sets the title, text, sound, default vibration and lights, then posts the result through `NotificationManager.notify` under the number read from "data_id". Below API 26 this is enough. From Android 8.0 (API 26) on, the system requires every notification to name a channel. A notification posted without one is rejected and never reaches the shade. So on any modern device the whole service does nothing visible, and that is the most important job this class has.

Take the message the program's tests send: a data map of "data_id" → "7" plus a title and body. On an API 26+ device today, `Config.toInt` probably gives 7, the pending intent uses request code 7, and `notify(7, …)` is called. The system drops the notification because it has no channel, so nothing appears. Under the new code, the same message first makes sure a channel with id "tasks" exists. The builder is then constructed with that id, and `notify(7, …)` shows the notification. A second message with data_id 7 still replaces it, and one with data_id 8 still adds a new one, because the notification id logic does not change.

The second half of the problem is quieter. On API 26+, `setSound`, `setDefaults(Notification.DEFAULT_VIBRATE)` and `setLights` on the builder have no effect. The channel alone decides whether a notification makes a sound, vibrates or blinks. If I only pass a channel id and create a bare channel, notifications would appear but would lose the alert behaviour the service clearly asks for. So the channel has to carry the same configuration. It needs the default notification sound that `alarmSound` already holds, with notification-usage audio attributes, plus vibration enabled and lights enabled in the same opaque yellow.

To keep the builder and the channel from drifting apart, I move the colour 0xffffff00 into a constant that both use. The comment that explains the colour moves with it. The comment next to `setLights` then only describes the 1000 ms on and 300 ms off timing, since the colour text now lives on the constant. The channel id and a user-visible channel name also become constants at the top of the class. The name appears in the system's app notification settings. A string resource would be nicer for translation, but this class only references resources that already exist, so a plain constant is the safe choice here.

Channel creation goes into its own private method, called from `sendNotification` before the builder is made. That needs the `NotificationManager` earlier than today, so I fetch it once right after the sound URI is resolved and reuse it for the final `notify`. The old lookup just before posting goes away, so there is only one `getSystemService` call. The method returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and referencing it on older devices would fail. That keeps pre-Oreo behaviour unchanged: the builder's sound, vibration and lights remain what those devices honour, and the channel id passed to the two-argument builder constructor is simply ignored there.

I considered creating the channel once in an `Application` subclass or in the service's `onCreate`. Both would put channel setup somewhere other than the code that posts to it, and an application class is beyond what this change should touch. Creating it lazily in the posting path keeps the feature self-contained. The cost is one extra system call per message, and I keep even that small by checking `getNotificationChannel(CHANNEL_ID)` first and creating the channel only when it is missing.

That check also matters for behaviour. Once a channel exists, the user owns its sound, vibration, lights and importance. The system keeps those settings and ignores later attempts by the app to change them. Calling `createNotificationChannel` again with the same id would not override user choices anyway, but skipping it makes the intent obvious and avoids rebuilding audio attributes for every message.

For importance I pick `IMPORTANCE_DEFAULT`. The builder never calls `setPriority`, so on older devices these notifications run at default priority, which makes a sound but does not pop up as a heads-up. `IMPORTANCE_DEFAULT` gives the same behaviour on newer devices. A higher importance would be a visible change nobody asked for.

Some things stay untouched: the data-only early return in `onMessageReceived`, the use of data_id as both request code and notification id, the `FLAG_ONE_SHOT` pending intent, the `CLEAR_TOP` intent to `TasksActivity`, and the content info and icons. The tests start the service with Robolectric and call `onMessageReceived` with a data map containing "data_id" = "7", once with a null notification. The null case still returns before any of the new code runs. For the other case, Robolectric's default SDK is probably at or above 26, so the channel path runs against the shadow notification manager, which supports channels.

A test should pin down three things on an API 26+ configuration. After one message, a channel with id "tasks" exists, has sound, vibration and lights enabled, and its light colour is 0xffffff00. The posted notification with id 7 carries that channel id. A second message does not create a second channel. Running the same test on an API 25 configuration should show that the notification is still posted under id 7 with no channel work attempted.

@@ -10,14 +10,17 @@
 package com.elsavex.account.gsm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,12 @@
 
 public class FcmMessagingService extends FirebaseMessagingService
 {
+    // Android 8.0 and later only show notifications posted to a channel; every task message uses this one.
+    private static final String CHANNEL_ID = "tasks";
+    private static final String CHANNEL_NAME = "Tasks";
+    // The ARGB colour of the notification light is opaque yellow.
+    private static final int LIGHT_COLOR = 0xffffff00;
+
     public FcmMessagingService()
     {
     }
@@ -74,8 +83,12 @@
         pendingIntent = PendingIntent.getActivity(this, data_id, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the channel, not the builder, decides sound, vibration and lights.
+        createNotificationChannel(notificationManager, alarmSound);
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
@@ -85,12 +98,35 @@
                 .setLargeIcon(picture)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
+        // These builder settings apply below Android 8.0; the channel repeats them for later versions.
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        // The ARGB colour is opaque yellow; the light is on for 1000 ms and off for 300 ms.
-        notificationBuilder.setLights(0xffffff00, 1000, 300);
+        // The light is on for 1000 ms and off for 300 ms.
+        notificationBuilder.setLights(LIGHT_COLOR, 1000, 300);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under data_id replaces any notification already shown with the same id.
         notificationManager.notify(data_id, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // Once the channel exists its settings belong to the user, so it is only created the first time.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
